When one of the shared test waits runs out of its ten seconds, the test fails with nothing but "timed out waiting". Whatever the condition threw on the way is swallowed, so a missing view, a wrong text, a short list and an error toast all look alike. The failure should say what was awaited, which toast the app showed last, and what the last attempt ran into, with that exception as the cause. Tests that do their own waiting should be able to name it too; existing calls, the waiting time and the success conditions stay as they are.

Every wait in this base class ends in the same place, the `waitFor` loop. It idles the main looper, calls the condition, and returns as soon as the value is neither null nor false. If the deadline passes it calls `fail("timed out waiting")`. That string is fixed, so the only clue to what went wrong is the stack trace, which leads to a helper and from there to a line in a test.

The second half of the problem is the catch clause. An exception from the condition is named `ignored` and dropped with the remark that it is not there yet. That is right while time remains, because a view that does not exist yet naturally gives a null pointer. On the last attempt, though, that exception is the best evidence there is, and it is gone by the time the test fails.

Some conditions also know more than they tell. `waitForText` reads the current text and reduces it to true or false. The `row` that takes a screen turns a missing holder into null, and the one that takes a list dereferences it and relies on the null pointer being swallowed. The search for the taken packages returns null both when the fragment is absent and when its list is empty. Those are different faults, and the distinction is lost inside the condition.

Take the address test, which waits for `tv_address` to show "浙江省杭州市滨江区". Suppose the screen shows only "浙江省杭州市". Under the present lines the comparison is false on every attempt and the failure reads "timed out waiting". Under the new ones, with no toast on record, it reads: timed out waiting for the text "浙江省杭州市滨江区" in tv_address; the last try threw java.lang.IllegalStateException: it shows "浙江省杭州市". That already points at the district step.

A second case is a list with three rows when a test asks for position 5. Today the screen variant returns null each time and the list variant throws a null pointer each time, and both end in the same three words. With the change the message names row 5 and carries "the list has 3 rows", which separates a wrong position from a list that never loaded, since that one reports 0 rows or no adapter.

I put the reporting in the loop instead of in each helper, because the loop is the only code that knows which attempt was the last. It gets a form that takes a description ahead of the condition, and the existing form delegates to it with a general phrase. Tests outside this class call `waitFor` with just a `Callable`, so that signature has to keep compiling and keep its meaning; those calls gain the toast and the cause without being touched.

For the details found by a condition I considered a second callback that describes the state at the deadline. It would read the screen again after the condition did, so the report could differ from what was judged, and every caller would carry two anonymous classes. Letting the condition throw an exception with a telling message is simpler, because the loop already treats any exception as "try again". The doc comment has to state this, since otherwise throwing from a condition looks like a mistake.

The exception variable belongs inside the loop and starts as null on each turn. If it lived outside, a null pointer from the first attempt, before a screen was inflated, could be reported after later attempts had simply returned false. Only the attempt directly before the deadline should count. The deadline comparison and the twenty millisecond pause stay as they are, so a condition that passes today passes at the same moment.

The toast is worth including in every timeout rather than only in `waitForToast`. When the app refuses a login, it probably says so in a toast and opens nothing, and then `waitForNextActivity` is where the test stalls. `ShadowToast` is already used here to check for a toast, and it can also give the text of the latest one. When there is none, or it has no plain text, the value is null and that part of the message is left out. It is the latest toast and not necessarily a related one, so the wording says only that it is the last.

`fail` accepts a message but no cause, so I throw an `AssertionError` with both. JUnit counts it as a failure exactly as before, and the nested trace shows the line in the condition that threw. That leaves the static import of `fail` without a purpose, so it goes as well.

Resource ids in a message would be bare integers, so I look up the entry name through the application's resources, which gives `tv_address` or `btnLogin`. The lookup happens before the wait starts, and an id without a resource entry would make it throw at once. The tests pass constants from `R.id`, and those have entries, so I accept that rather than hiding the lookup behind a fallback.

The two `row` methods share the step from holder to view, so that goes into one private helper which throws when the row is not laid out. I keep their one difference: the list variant scrolls once before waiting, while the screen variant finds the list and scrolls on every attempt, because the list may be replaced or filled in between. If the list itself is missing, the null pointer is recorded as the last problem while the description still names the list's id.

In `openTakenTask` the first wait gets two separate messages, one for an absent `ProjectReceivedListFragment` and one for an empty list, and the second wait names the task id. The loop over fragments still decides on the first match, as it does now. `sentSmsCode` names the phone number it waits on, which is test data typed into the account field, and `view` names the id and the class of the screen it searches.

A test for this would call `waitFor` with a condition that always throws and check that the `AssertionError` carries the description and has that exception as its cause. A second one should throw on early attempts and then return false, and check that no cause is reported. A third can let a condition throw a few times and then succeed, to pin down that throwing still only means trying again. The failing ones cost ten seconds each, so I would keep them few.

@@ -44,7 +44,6 @@
 import stubserver.Backend;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,16 +100,19 @@
      */
     protected Activity openTakenTask(final AppCompatActivity main, long taskId) {
         click(main, R.id.layout_1);
-        final RecyclerView packages = waitFor(new Callable<RecyclerView>() {
+        final RecyclerView packages = waitFor("the taken packages on tab 1", new Callable<RecyclerView>() {
             @Override
             public RecyclerView call() {
                 for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                     if (f instanceof ProjectReceivedListFragment) {
                         RecyclerView rv = ((ProjectReceivedListFragment) f).getRecyclerView();
-                        return rv.getAdapter().getItemCount() > 0 ? rv : null;
+                        if (rv.getAdapter().getItemCount() == 0) {
+                            throw new IllegalStateException("the list of taken packages is empty");
+                        }
+                        return rv;
                     }
                 }
-                return null;
+                throw new IllegalStateException("the main screen has no ProjectReceivedListFragment");
             }
         });
         List<ProjectListData> data = ((ProjectReceivedAdapter) packages.getAdapter()).getData();
@@ -122,7 +124,7 @@
                     RecyclerView tasks = packages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rvTask);
                     tasks.findViewHolderForAdapterPosition(j).itemView.findViewById(R.id.layoutParent).performClick();
                     final Activity screen = waitForNextActivity();
-                    waitFor(new Callable<Boolean>() {
+                    waitFor("the name of task " + taskId + " on its screen", new Callable<Boolean>() {
                         @Override
                         public Boolean call() {
                             return ((TextView) screen.findViewById(R.id.tvTaskName)).length() > 0;
@@ -137,7 +139,7 @@
 
     /** Starts the activity that the app asked for last, waiting (up to 10 s) for the request. */
     protected Activity waitForNextActivity() {
-        Intent intent = waitFor(new Callable<Intent>() {
+        Intent intent = waitFor("the app to open a screen", new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -155,7 +157,7 @@
     protected String sentSmsCode(Activity activity) {
         final String phone = ((TextView) activity.findViewById(R.id.edt_account)).getText().toString();
         click(activity, R.id.tvSendSmsCode);
-        return waitFor(new Callable<String>() {
+        return waitFor("an SMS code sent to " + phone, new Callable<String>() {
             @Override
             public String call() {
                 return backend.lastSmsCode(phone);
@@ -165,19 +167,30 @@
 
     /** Runs the main looper until the condition gives a value other than null or false. */
     protected static <T> T waitFor(Callable<T> condition) {
+        return waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition gives a value other than null or false. If that takes
+     * more than 10 s, the failure names what was awaited, the toast shown last and what the last try
+     * threw; a condition may therefore throw an exception that tells what it found instead.
+     */
+    protected static <T> T waitFor(String awaited, Callable<T> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            Exception thrown = null;
             try {
                 T value = condition.call();
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+            } catch (Exception e) {
+                // not there yet; only the last try's exception is reported
+                thrown = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw new AssertionError(timeoutMessage(awaited, thrown), thrown);
             }
             try {
                 Thread.sleep(20);
@@ -187,9 +200,27 @@
         }
     }
 
+    /** What a wait that ran out of time reports; the exception of its last try may be null. */
+    private static String timeoutMessage(String awaited, Exception thrown) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; the last toast says \"").append(toast).append('"');
+        }
+        if (thrown != null) {
+            message.append("; the last try threw ").append(thrown);
+        }
+        return message.toString();
+    }
+
+    /** The name that the layouts give this id, for the message of a failed wait. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** Waits for a toast with this text. */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -200,33 +231,47 @@
     /** The view of a list row, once the list has scrolled to it and laid it out. */
     protected static View row(final RecyclerView list, final int position) {
         list.scrollToPosition(position);
-        return waitFor(new Callable<View>() {
+        return waitFor("row " + position + " of the list", new Callable<View>() {
             @Override
             public View call() {
-                return list.findViewHolderForAdapterPosition(position).itemView;
-            }
-        });
+                return laidOutRow(list, position);
+            }
+        });
+    }
+
+    /** The view of a row that is laid out; for any other row, an exception that tells how long the list is. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new IllegalStateException("the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** Waits until the text view with this id on the screen shows this text. */
     protected static void waitForText(final Activity activity, final int id, final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the text \"" + text + "\" in " + idName(id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+                String shown = ((TextView) activity.findViewById(id)).getText().toString();
+                if (!text.equals(shown)) {
+                    throw new IllegalStateException("it shows \"" + shown + "\"");
+                }
+                return true;
             }
         });
     }
 
     /** Waits for the row at this position of the list with this id in the view and returns the row's view. */
     protected static View row(final View screen, final int listId, final int position) {
-        return waitFor(new Callable<View>() {
+        return waitFor("row " + position + " of " + idName(listId), new Callable<View>() {
             @Override
             public View call() {
                 RecyclerView list = screen.findViewById(listId);
                 list.scrollToPosition(position);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                return holder == null ? null : holder.itemView;
+                return laidOutRow(list, position);
             }
         });
     }
@@ -243,7 +288,7 @@
 
     /** The view with this id, once the screen shows it (a loading page stands in for a screen's views). */
     protected static <T extends View> T view(final Activity activity, final int id) {
-        return waitFor(new Callable<T>() {
+        return waitFor("the view " + idName(id) + " on " + activity.getClass().getSimpleName(), new Callable<T>() {
             @Override
             public T call() {
                 return activity.findViewById(id);
